Report screens show teacher comments apart from the student's own voice and text claims, but the report detail model hands back only the raw claim list. That list may be null, and each caller has to loop over it and check each claim's type itself. The model should offer the teacher claims and the remaining claims as separate lists, in their original order. These lists should be safe to use even when the report has no claims.

The outer bean exposes its claims only through getClaims, which returns the parsed `claims` field as is. That reference can be null when the `claim` key is missing. Each Claim can already classify itself. `isTeacherType` is true for "teacher_text" and "teacher_voice", and false for anything else, including a null types, because TextUtils.equals is null-safe. So the classification exists, but nothing applies it to the whole list. Any screen that wants a teacher section and a student section has to null-check the list, iterate and filter. It would probably repeat that in several places and risk doing it inconsistently.

I want two accessors on the outer class, one for teacher claims and one for the others. Both share a small private helper that walks `claims` once and keeps the entries whose `isTeacherType()` equals the wanted flag. I could put a static filter inside Claim, but the list lives on the report. Callers already hold the report bean, so asking the report for its teacher claims reads naturally. I base the split on the existing `isTeacherType` instead of writing new string comparisons. That way the lists can never disagree with what each Claim says about itself.

The non-teacher list is exactly the complement of the teacher list. It holds plain "voice" and "text" claims, and also any claim whose types is null or an unknown value. I document that instead of silently dropping such claims, so together the two lists cover every non-null entry. A null element inside the parsed array would make `isTeacherType` throw, so the helper skips null elements. Both methods always return a fresh ArrayList. That list is empty when `claims` is null, and changing it does not touch the bean. This differs deliberately from getClaims, which keeps returning the live reference as the field comment says. getClaims and the other getters stay exactly as they are. The header comment says Claim alone adds logic, which stops being true once the outer class filters claims, so I reword it.

Take claims of types "voice", "teacher_text", "text", "teacher_voice" in that order. Today getClaims gives all four in one list and the caller must sort them out. With the new accessors, the teacher list is [teacher_text, teacher_voice] and the other list is [voice, text], both in source order. When the JSON has no `claim` key, getClaims still returns null, while both new lists come back empty, so a caller can iterate without a check. A claim built with setTypes(null) lands in the non-teacher list.

A test should cover a few things. It should check the mixed list above for order and membership in both outputs. It should check that a null `claims` gives two empty lists, not null. It should check that a null element is skipped. And it should check that clearing a returned list leaves getClaims unchanged in size.

@@ -3,7 +3,8 @@
  * comments, dates and ids. It nests lists of scores, animations and claims, plus coach, student
  * and homework objects, each declared as a nested type here. The outer class has no setters, so
  * its values come from parsing or from same-package code writing the package-private fields. Claim
- * alone adds logic: it sorts its types string into audio, text and teacher groups.
+ * sorts its types string into audio, text and teacher groups, and the outer class uses that to
+ * split its claims into teacher and non-teacher lists.
  */
 package com.lanvavel.student.reportnew.model;
 
@@ -171,6 +172,35 @@
     }
 
     /**
+     * Claims whose types is teacher_text or teacher_voice, in their original order. Returns a new
+     * list, empty when claims is null, so edits to it do not reach this bean.
+     */
+    public ArrayList<Claim> getTeacherClaims() {
+        return filterClaims(true);
+    }
+
+    /**
+     * Claims that are not teacher claims, in their original order, including any whose types is
+     * null or unknown. Returns a new list, empty when claims is null.
+     */
+    public ArrayList<Claim> getStudentClaims() {
+        return filterClaims(false);
+    }
+
+    private ArrayList<Claim> filterClaims(boolean teacher) {
+        ArrayList<Claim> result = new ArrayList<>();
+        if (claims == null) {
+            return result;
+        }
+        for (Claim claim : claims) {
+            if (claim != null && claim.isTeacherType() == teacher) {
+                result.add(claim);
+            }
+        }
+        return result;
+    }
+
+    /**
      * False when can_share_wm is absent from the JSON.
      */
     public boolean isCanShareWm() {
